Both tool-quirk penalties are a flat 0.6 slowdown. Each bonus, by contrast, depends on a second check: the ruby bonus on m_20077_ and the sapphire bonus on EnchantmentHelper.m_44934_. The penalties should scale with those same checks, so that each tool's quirks mirror each other.

With TOOLQUIRKS on, onBreakSpeed runs a single if/else chain on the main-hand item. Each of the two boosting branches splits on a second condition. A ruby tool with m_6060_ true gets 1.8, or 2.2 when m_20077_ is true. A sapphire tool with m_5842_ true gets 4.0, or only 1.35 when EnchantmentHelper.m_44934_ is true. The two penalty branches do not split at all. A ruby tool with m_5842_ true and a sapphire tool with m_6060_ true both multiply the original speed by 0.6, whatever the secondary check returns. So the quirks are lopsided: the condition that changes a tool's bonus has no effect on the matching penalty.

I want each penalty to react to the same secondary check as its counterpart bonus. In the ruby m_5842_ branch, m_44934_ already shrinks the sapphire bonus, so the ruby penalty gets lighter there, 0.8 instead of 0.6. In the sapphire m_6060_ branch, m_20077_ already enlarges the ruby bonus, so the sapphire penalty gets harsher there, 0.4 instead of 0.6. I keep the file's own form: an `if (!check)` followed by `else if (check)`, with a short example comment like the ones on the boost branches. A shared helper or a table of factors would be tidier, but it would break the visible symmetry of the chain and touch branches this feature does not concern.

The ordering of the chain stays as it is. A ruby tool with both m_6060_ and m_5842_ true still takes the boost branch, so neither ruby penalty factor applies then. Likewise, a sapphire tool with m_5842_ true never reaches its m_6060_ penalty. Items outside the two tool sets are still untouched. Tests should pin four cases: both ruby penalty variants and both sapphire penalty variants. They should also confirm that the existing boost factors and the default 0.6 results are unchanged.

For example, take an original speed of 2.0. A ruby tool with m_5842_ true and m_44934_ true currently drops to 1.2, and would drop to 1.6. A sapphire tool with m_6060_ true and m_20077_ true currently drops to 1.2, and would drop to 0.8. When the secondary check is false, both cases still give 1.2.

@@ -39,7 +39,14 @@
                 }
             }
             else if((itemstack.m_41720_() == ItemInit.RUBY_PICKAXE.get() || itemstack.m_41720_() == ItemInit.RUBY_SHOVEL.get() || itemstack.m_41720_() == ItemInit.RUBY_AXE.get() || itemstack.m_41720_() == ItemInit.RUBY_HOE.get() || itemstack.m_41720_() == ItemInit.RUBY_SWORD.get()) && entity.m_5842_()){
-                event.setNewSpeed(event.getOriginalSpeed() * 0.6f);
+                // For a ruby tool with m_5842_ true, 2.0 becomes 1.2 when m_44934_ is false
+                // and 1.6 when it is true.
+                if (!EnchantmentHelper.m_44934_(entity)) {
+                    event.setNewSpeed(event.getOriginalSpeed() * 0.6f);
+                }
+                else if (EnchantmentHelper.m_44934_(entity)) {
+                    event.setNewSpeed(event.getOriginalSpeed() * 0.8f);
+                }
             }
             else if((itemstack.m_41720_() == ItemInit.SAPPHIRE_PICKAXE.get() || itemstack.m_41720_() == ItemInit.SAPPHIRE_SHOVEL.get() || itemstack.m_41720_() == ItemInit.SAPPHIRE_AXE.get() || itemstack.m_41720_() == ItemInit.SAPPHIRE_HOE.get() || itemstack.m_41720_() == ItemInit.SAPPHIRE_SWORD.get()) && entity.m_5842_()) {
                 // For a sapphire tool with m_5842_ true, 2.0 becomes 8.0 when m_44934_ is false
@@ -52,7 +59,13 @@
                 }
             }
             else if((itemstack.m_41720_() == ItemInit.SAPPHIRE_PICKAXE.get() || itemstack.m_41720_() == ItemInit.SAPPHIRE_SHOVEL.get() || itemstack.m_41720_() == ItemInit.SAPPHIRE_AXE.get() || itemstack.m_41720_() == ItemInit.SAPPHIRE_HOE.get() || itemstack.m_41720_() == ItemInit.SAPPHIRE_SWORD.get()) && entity.m_6060_()){
-                event.setNewSpeed(event.getOriginalSpeed() * 0.6f);
+                // For a sapphire tool with m_6060_ true, 2.0 becomes 1.2 when m_20077_ is false
+                // and 0.8 when it is true.
+                if (!entity.m_20077_()) {
+                    event.setNewSpeed(event.getOriginalSpeed() * 0.6f);
+                } else if (entity.m_20077_()) {
+                    event.setNewSpeed(event.getOriginalSpeed() * 0.4f);
+                }
             }
         }
     }
